The KickStart installer always puts its uninstall data in a fixed "uninstall" folder under the install location. The appRunNT entry that tells setup which jar and installer class to run has no way to choose a different folder. That is a problem when another component already uses that folder, or when a release wants KickStart's uninstall files kept apart. Please let the appRunNT entry optionally name the uninstall subfolder. Entries that give only the jar and the class must behave exactly as they do now, and the dependency check must not be affected.

Today appRunNT is read twice, once in install and once in checkDependencies, by identical StringTokenizer code split on "|". The first token is the jar name and the second is the installer class, and each falls back to "" when it is missing. The install call then passes four arguments to JavaInstaller.install: the CD folder, the install folder, the install folder plus the literal "/uninstall", and the server ID string. The "/uninstall" subfolder is the only part of those arguments that is a literal spelled out in code, so the component description cannot choose it.

The natural place for the new setting is appRunNT itself. It already carries per-component installer details in a "|"-separated form, and a third optional token extends that format without touching the other fields the constructor fills in or the data loaded by getAppInfoOnCD. Adding a separate field on the class would need every caller to set it. We know AuNetstartStation only constructs the component, calls setSelected, install and unInstall, so a new setter would be dead unless that caller also changed. Reading the value from the entry that already drives the installer keeps the caller untouched.

Since the parsing grows a third token, I don't want to copy it into both methods a second time. I'll pull the tokenizing into one private helper that returns the three parts, with defaults of "", "" and the uninstall folder name. The name goes into a DEFAULT_UNINSTALL_DIR constant holding "uninstall", so the default and the fallback can't drift apart. The helper keeps the file's existing try/catch-on-NoSuchElementException style and stops at the first missing token. That way the import stays in use and the jar and class defaults behave exactly as before. Extra tokens beyond the third are ignored, as extra tokens beyond the second are ignored now.

Examples under the present lines: an appRunNT of "kick.jar|Installer" yields jar "kick.jar" and class "Installer". The third install argument is AutryDrive + AutryPath + "/uninstall". With "kick.jar|Installer|uninstall_kic" the third token is simply never read, so the result is the same "/uninstall" path. Under the new lines the first input still produces AutryDrive + AutryPath + "/uninstall", because the helper leaves the default in place. The second produces AutryDrive + AutryPath + "/uninstall_kic".

Edge cases. StringTokenizer skips empty tokens, so "kick.jar|Installer|" returns only two tokens and falls back to the default, which is what a user would expect. A third token that is only spaces, such as "kick.jar|Installer| ", would otherwise give a path ending in "/ ". So I trim the third part and treat an empty result as absent. I deliberately do not trim the jar or class tokens: that would change what current entries produce, and nothing asks for it. An entry with only a jar, or an empty appRunNT, still gives "" for the missing pieces and "uninstall" for the folder, matching today's behaviour for the first two values.

checkDependencies uses the same helper for the jar and class but ignores the third part. Its JavaInstaller.checkDependencies call takes only the action and the CD location, so the uninstall folder has no role there, and that call stays as it is. That keeps dependency checking unaffected for entries with or without the new token.

unInstall delegates to uninstallJavaApp, which is inherited and takes no arguments. It probably locates the uninstall data in its own way, perhaps through what the installer recorded. Whether it finds a non-default folder still has to be checked against that inherited method. I am not changing it here, since the request is only about where install puts the data and the default path remains identical for existing entries.

A few comments need updating. The file header says install and checkDependencies parse appRunNT the same way to find the jar and installer class, which is still true, but it should mention the optional third token that install uses. The comment above the tokenizer in install gives "kick.jar|Installer" as its example, and I'll replace it with a comment describing the optional third token. The comment above the install call says the third argument is the "/uninstall" subfolder, which would become false, so it will describe the configurable subfolder with its default. The helper gets its own short description of the three parts and their fallbacks.

The KickstartPath field comment says install paths use the inherited Path rather than that field. That remains true, because the jar path and CD location are still built from autry.AutryCD plus Path. Those lines and the printed "Finished Install Kickstart" banner stay as they are.

A test should pin down the three outcomes of the helper. With "kick.jar|Installer" it should give the parts kick.jar, Installer and uninstall. With "kick.jar|Installer|uninstall_kic" the third part should be uninstall_kic. With "kick.jar|Installer| " the third part should fall back to uninstall. An install-level test with a stub JavaInstaller would ideally confirm that the third install argument equals AutryDrive + AutryPath + "/uninstall" for a two-token entry, which guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Describes the KickStart component, which is installed by a Java installer from the CD. The
  * constructor sets infPath, calls checkForSliceInstall while only that is set, fills in the other
  * fields and loads CD and system data. install and checkDependencies parse appRunNT the same way
- * to find the jar and installer class under AutryCD plus Path. unInstall delegates to
- * uninstallJavaApp, and setSelected marks the component included.
+ * to find the jar and installer class under AutryCD plus Path; install also honours an optional
+ * third token naming the uninstall subfolder. unInstall delegates to uninstallJavaApp, and
+ * setSelected marks the component included.
  */
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -16,6 +17,11 @@
      * Set to "Kickstart"; the install paths below use the inherited Path, not this field.
      */
     public String KickstartPath;
+
+    /**
+     * Uninstall subfolder under the install folder, used when appRunNT names none.
+     */
+    private static final String DEFAULT_UNINSTALL_DIR = "uninstall";
 
     public AuKickstart(setupClass autry, Inimodifier par) {
         infPath       = "[Kickstart]";
@@ -35,33 +41,23 @@
     }
 
     public void install(setupClass autry) {
-        // Splits on "|", so "kick.jar|Installer" gives jar "kick.jar" and class "Installer"; a
-        // missing token becomes "".
-        StringTokenizer st = new StringTokenizer(appRunNT, "|");
-        String installerClass;
-        String jarName;
-        try {
-            jarName = st.nextToken();
-        }catch(NoSuchElementException e){
-            jarName = "";
-        }
-
-        try {
-            installerClass = st.nextToken();
-        }catch(NoSuchElementException e){
-            installerClass = "";
-        }
+        // appRunNT may carry a third token naming the uninstall subfolder, so
+        // "kick.jar|Installer|uninstall_kic" installs its uninstall data in "uninstall_kic".
+        String[] appRun       = parseAppRun();
+        String jarName        = appRun[0];
+        String installerClass = appRun[1];
+        String uninstallDir   = appRun[2];
 
         String jarFilePath  = autry.AutryCD + Path + "/" + jarName;
         JavaInstaller jInstaller = new JavaInstaller("file:///" + jarFilePath,
                                      installerClass);
 
         String cdlocation = autry.AutryCD + Path;
-        // The third argument is the install folder's "/uninstall" subfolder and the fourth is the
-        // server ID string.
+        // The third argument is the install folder's uninstall subfolder ("uninstall" unless
+        // appRunNT names another) and the fourth is the server ID string.
         jInstaller.install(cdlocation,
                            autry.AutryDrive + autry.AutryPath,
-                           autry.AutryDrive + autry.AutryPath + "/uninstall",
+                           autry.AutryDrive + autry.AutryPath + "/" + uninstallDir,
                            autry.AutryServerIDStr);
 
         System.out.println("\n=======================================");
@@ -73,21 +69,10 @@
 
     }
     public void checkDependencies(setupClass autry, String action){
-        StringTokenizer st = new StringTokenizer(appRunNT, "|");
-        String jarName;
-        String installerClass;
-
-        try {
-            jarName = st.nextToken();
-        }catch(NoSuchElementException e){
-            jarName = "";
-        }
-
-        try {
-            installerClass = st.nextToken();
-        }catch(NoSuchElementException e){
-            installerClass = "";
-        }
+        // The uninstall subfolder plays no part in the dependency check.
+        String[] appRun       = parseAppRun();
+        String jarName        = appRun[0];
+        String installerClass = appRun[1];
 
         String jarFilePath  = autry.AutryCD + Path + "/" + jarName;
         JavaInstaller jInstaller = new JavaInstaller("file:///" + jarFilePath,
@@ -97,4 +82,28 @@
         // action is passed through as the first argument, with the CD folder as the second.
         jInstaller.checkDependencies(action, cdlocation);
     }
+
+    /**
+     * Splits appRunNT on "|" into the jar name, the installer class and the uninstall
+     * subfolder. A missing jar or class token becomes "", and a missing or blank third token
+     * falls back to DEFAULT_UNINSTALL_DIR, so "kick.jar|Installer" keeps the "uninstall" folder.
+     */
+    private String[] parseAppRun() {
+        StringTokenizer st = new StringTokenizer(appRunNT, "|");
+        String[] parts = { "", "", DEFAULT_UNINSTALL_DIR };
+
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                parts[i] = st.nextToken();
+            }catch(NoSuchElementException e){
+                break;
+            }
+        }
+
+        parts[2] = parts[2].trim();
+        if (parts[2].length() == 0) {
+            parts[2] = DEFAULT_UNINSTALL_DIR;
+        }
+        return parts;
+    }
 }
